An INFO_1 info card works out which deeplink to open from its adapter position at the moment of the tap. While the list is being updated, or when the feed shares its list with other adapters, a tap can do nothing or open another card's link. A tap should always open the link of the card the row is showing. A card that has no link should not present itself as tappable, even in a recycled row.

In InfoOneCardViewHolder, bind takes the InfoTwoModel from the cardModel it is given, but the click listener ignores that model. On a tap it calls cards.getOrNull(absoluteAdapterPosition) and opens the emblem deeplink of whatever it finds there. What the row shows and what the tap opens therefore come from two separate lookups, made at two different times. Nothing guarantees that they agree.

They can disagree in three ways. While a full data change waits for its layout pass, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case getOrNull(-1) returns null and the tap is lost, although the card is still on screen. If cards has been changed but the row has not been bound again, the same index can hold a different card. Finally, absoluteAdapterPosition counts across every adapter joined in a ConcatAdapter, while cards is probably the list of one adapter only. With two header rows from another adapter, the card at index 0 has absolute position 2, so the present lookup reads cards[2] and opens the third card's link, or nothing if the list is shorter. Whether the feed is ever joined that way still has to be checked, but the first two cases do not depend on it.

I could switch to bindingAdapterPosition, which would correct the offset in a joined list. It is also -1 during a pending data change, however, and it still indexes a list that may have moved on. Taking the deeplink from the model in bind removes the position from the question altogether: in the header example the row for index 0 opens the link of index 0, and a tap during a pending update opens the link of the card the user sees. If the server sends a new link for a card, the row picks it up at its next bind, together with the new texts.

The second half of the problem is that the listener is set unconditionally, and setOnClickListener makes a view clickable. A card whose emblem is null thus becomes a row that takes taps, and is announced as actionable by accessibility services, yet does nothing. I set the listener only when a deeplink exists. Because rows are recycled, the other branch has to clear the previous card's listener, or the row would open a stale link. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well. A later bind with a link makes the row clickable again through setOnClickListener.

DynamicCardsAdapter constructs this holder, so the constructor keeps its four parameters, in the same order and with the same names and types. The cards parameter is no longer read, so it stops being a private property and carries a suppression for the unused warning. The class comment should say why it is not used. I leave one behaviour alone on purpose: a card with a deeplink but an empty emblem text hides the emblem, and a tap on its row still opens the link.

A test should bind a holder with one model while cards holds a different one at the tapped position, and check that the bound model's deeplink is opened. A second test should bind the same holder first to a card with a link and then to one without, and check that itemView.isClickable is false and that performClick opens nothing. Binding a linked card once more should make the row tappable again.

@@ -35,19 +35,35 @@
     }
 }
 
-/** INFO_1: an info line (heading, sub-heading, image); the emblem opens its deeplink. */
-class InfoOneCardViewHolder(itemView: View, viewType: Int, context: Context, private val cards: ArrayList<DynamicCardModel>) :
-    CardViewHolder(itemView, viewType, context) {
+/**
+ * INFO_1: an info line (heading, sub-heading, image). A tap on the row opens the emblem's deeplink,
+ * always that of the card the row shows; without a deeplink the row can't be tapped.
+ *
+ * The adapter's list (cards) is not read here: while the list changes, a row's position may be
+ * unset or belong to another card.
+ */
+class InfoOneCardViewHolder(
+    itemView: View,
+    viewType: Int,
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") cards: ArrayList<DynamicCardModel>
+) : CardViewHolder(itemView, viewType, context) {
     override fun bind(cardModel: DynamicCardModel) {
         val data = cardModel.data?.data as? InfoTwoModel
+        // Taken from the bound card, so that a tap opens what the row shows.
+        val deeplink = data?.emblem?.deeplink
         setTitle(data?.title)
         bindHeading(data?.heading, null)
         subheadingText?.text = data?.subHeading
         emblemText?.text = data?.emblem?.text
         emblemText?.visibility = if (data?.emblem?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.setOnClickListener {
-            val model = cards.getOrNull(absoluteAdapterPosition)?.data?.data as? InfoTwoModel
-            model?.emblem?.deeplink?.let { DeeplinkNavigator.openDeeplink(context, it, null) }
+        if (deeplink != null) {
+            itemView.setOnClickListener { DeeplinkNavigator.openDeeplink(context, deeplink, null) }
+        } else {
+            // A recycled row may hold the previous card's listener; clearing it leaves the view
+            // clickable, so that is reset too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
